The language dialog's binding only wires the back button. The language list's RecyclerView is exposed, but nothing in the binding gives it an adapter or a layout manager. Every caller has to configure it by hand, and a full rebind never restores that setup. It should be possible to hand the list's adapter and layout manager to the binding. Rebinds should then apply them, clear them when null is passed, and not rebuild the list when nothing changed. A dialog that configures the RecyclerView directly today must keep working untouched.

Today the binding tracks a single variable, the LanguageItem held in mLanguage, under dirty bit 0x1. It has a second bit, 0x2, that invalidateAll assigns outright to force a full pass. executeBindings reads and zeroes mDirtyFlags under the lock. When either bit is present, which is the 0x3 mask, it attaches the cached DialogSelectLanguageClickListener to backImage, or null when there is no item. The RecyclerView, languageRecycler, is handed to the base constructor from slot 2 and then never touched again. It is a plain view field that callers must fill in themselves.

That is the gap. The list is the main content of this dialog. Its adapter and layout manager are the two things it cannot show anything without, and the binding treats them as outside its job. Nothing records them, so a rebind cannot reapply them. There is also no single place where the dialog says what the list should show. I want the binding to own those two values the same way it owns the language item: a setter stores the value, marks a dirty bit and requests a rebind, and executeBindings pushes the value onto the view.

Neither value can go through setVariable. The only id this binding knows is BR.viewModel, and it already belongs to the LanguageItem. I will not invent new BR ids, because they live in generated id tables outside this class. So the values come in through explicit public setters on this class, setLanguageAdapter and setLanguageLayoutManager, with matching getters. setVariable keeps its present contract: BR.viewModel sets the item, and every other id returns false. Nothing is announced with notifyPropertyChanged for the new values, since there is no id to announce them under. The setters only need the rebind.

The flags have to be renumbered. Bit 0x1 stays the viewModel. The adapter takes 0x2 and the layout manager takes 0x4. The "invalidate everything" bit moves from 0x2 to 0x8. invalidateAll therefore assigns 0x8L instead of 0x2L. It still assigns rather than ORs, which replaces the all-ones start value exactly as before. The back-image block's mask becomes 0x9, viewModel or full invalidation, so it fires in the same situations as the old 0x3. hasPendingBindings only compares mDirtyFlags with zero and needs nothing. The flag mapping comment and the class header get rewritten to the new numbering. The comment in executeBindings that works through the post-construction example must change too: after construction the flags are now 0x8, and 0x8 & 0x9 = 8.

The delicate part is compatibility with the dialog as it works today. LanguagePickerDialog builds this binding itself and probably sets the adapter and layout manager directly on binding.languageRecycler. The construction-time invalidateAll posts a pass that runs after that. If the new code applied mAdapter and mLayoutManager on every full invalidation, that first pass would push null into both. It would wipe the dialog's direct setup and leave an empty list. So the rule is asymmetric. An explicit set, bit 0x2 or 0x4, always reaches the RecyclerView, null included, so a caller can deliberately detach. A full invalidation, bit 0x8, reapplies a value only when one was set through the binding, that is when the field is non-null. Values never set through the binding leave the view alone.

The second concern is churn. RecyclerView.setAdapter with the adapter that is already installed still tears down and rebuilds every row. A full rebind with an unchanged adapter would therefore flicker the list for no reason. The new block compares languageRecycler.getAdapter() with the stored adapter and calls setAdapter only when they differ. The layout manager gets the same reference check. RecyclerView already ignores re-setting the same manager, but the check keeps the two branches symmetric and makes the intent plain. Reference comparison is right here: the question is whether this exact instance is installed, not whether two adapters are equal.

I apply the layout manager before the adapter within a pass. RecyclerView tolerates either order. Installing the manager first means the first layout after a new adapter runs with the intended manager when both arrive together.

Threading follows the existing pattern. mLanguage is written outside the lock and read outside it in executeBindings, and only the flags are guarded. The two new fields work the same way: the setters write the field, OR their bit under synchronized(this), and call super.requestRebind(). executeBindings copies both fields into locals next to language, right after it zeroes the flags under the lock. A set that races a running pass therefore keeps its own bit and gets its own follow-up pass, just as the comment in executeBindings already says for setLanguage.

Here is a concrete case under the present lines. The dialog is constructed and the flags become 0x2. The first pass sees 0x2 & 0x3 = 2, attaches a null listener to backImage, and never looks at the list. Under the new lines the flags become 0x8. The back-image block sees 0x8 & 0x9 = 8 and does the same thing. The layout manager branch checks 0x8 & 0x4, which is zero, and mLayoutManager is null, so it is skipped. The adapter branch is skipped the same way. Whatever the dialog put on languageRecycler directly is untouched.

A second case: a caller calls setLanguageAdapter(a) before that first pass runs. The flags are 0x8 | 0x2 = 0xA. The back-image block still runs, because 0xA & 0x9 = 8. The adapter branch runs because 0xA & 0x2 = 2. getAdapter() is null, so setAdapter(a) is called. A later invalidateAll yields 0x8. The adapter branch is entered because mAdapter is non-null, but getAdapter() already returns a, so nothing is rebuilt. If the caller then calls setLanguageAdapter(null), bit 0x2 forces the branch and setAdapter(null) detaches the list.

A few edge cases need care. Passing null to setLanguageLayoutManager is legal for RecyclerView and simply removes the manager. That is what an explicit null should mean. A layout manager instance can only belong to one RecyclerView, and that remains the caller's responsibility. The binding hands it to exactly one view. DialogSelectLanguageClickListener and the cached clickListener are not touched, and the constructor's slot mapping stays the same. The existing call sites keep compiling and behaving the same, because nothing they call changes signature and the new fields start out null.

The alternative the code suggests is to reuse bit 0x2 for the adapter and let invalidateAll mark everything. That is exactly what would clobber the dialog's direct configuration on the first pass. I rejected it for the asymmetric rule above. I also considered folding the adapter into LanguageItem, but the item is a single row's data with an onClick, not the list's owner, so the values belong on the binding.

A test should pin down several things. A freshly constructed binding with a RecyclerView pre-configured by hand still has that adapter and layout manager after executePendingBindings. setLanguageAdapter(a) followed by executePendingBindings installs a. A later invalidateAll and pass leaves the same instance in place without a second setAdapter, which can be observed through an adapter observer seeing no change. setLanguageAdapter(null) detaches. The back image still gets a listener after setLanguage with an item, and null without one. hasPendingBindings is true after each new setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the language dialog layout that routes back-image clicks to the bound
- * LanguageItem's onClick. mapBindings fills three slots, with the RecyclerView found by id at slot
- * 2 and the back image at slot 1. setLanguage or setVariable marks bit 0x1 and requests a rebind.
+ * LanguageItem's onClick and, when given one, installs the language list's adapter and layout
+ * manager on the RecyclerView. mapBindings fills three slots, with the RecyclerView found by id
+ * at slot 2 and the back image at slot 1. setLanguage or setVariable marks bit 0x1,
+ * setLanguageAdapter marks 0x2 and setLanguageLayoutManager marks 0x4, each requesting a rebind.
  * executeBindings then attaches one cached DialogSelectLanguageClickListener, or null when there
- * is no item, to the back image.
+ * is no item, to the back image, and pushes the adapter and layout manager to the RecyclerView.
  */
 package com.belnorex.module_translate.databinding;
 
@@ -39,6 +41,13 @@
 
 
     public DialogSelectLanguageClickListener clickListener;
+
+    // Adapter and layout manager for languageRecycler. Both stay null until set through this
+    // binding, and while null the RecyclerView keeps whatever was configured on it directly.
+    @Nullable
+    public RecyclerView.Adapter<?> mAdapter;
+    @Nullable
+    public RecyclerView.LayoutManager mLayoutManager;
 
     public DialogSelectLanguageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                    @NonNull View root) {
@@ -72,6 +81,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter shown in languageRecycler. Passing null detaches the current adapter on
+     * the next pass.
+     */
+    public void setLanguageAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.mAdapter = adapter;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getLanguageAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Sets the layout manager used by languageRecycler. Passing null removes the current one on
+     * the next pass.
+     */
+    public void setLanguageLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLanguageLayoutManager() {
+        return mLayoutManager;
+    }
+
 
     @Override
     public void executeBindings() {
@@ -83,10 +126,12 @@
             mDirtyFlags = 0;
         }
         LanguagePickerDialog.LanguageItem language = mLanguage;
+        RecyclerView.Adapter<?> adapter = mAdapter;
+        RecyclerView.LayoutManager layoutManager = mLayoutManager;
         DialogSelectLanguageClickListener languageAndroidViewViewOnClickListener = null;
-        // For example, after construction the flags are 0x2, and 0x2 & 0x3 = 2, so a pass runs
+        // For example, after construction the flags are 0x8, and 0x8 & 0x9 = 8, so a pass runs
         // even with no item and leaves backImage with a null listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             if (language != null) {
                 // read language::onClick
                 DialogSelectLanguageClickListener providedViewModel = this.clickListener;
@@ -101,10 +146,26 @@
                 languageAndroidViewViewOnClickListener = providedViewModel.bindLanguage(language);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
 
             this.backImage.setOnClickListener(languageAndroidViewViewOnClickListener);
 
+        }
+        // An explicit set always reaches the RecyclerView, null included. A full invalidation
+        // only re-applies a value that was set through this binding, so an adapter or layout
+        // manager the dialog installed directly on languageRecycler is left alone.
+        if ((dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x8L) != 0 && layoutManager != null)) {
+            if (this.languageRecycler.getLayoutManager() != layoutManager) {
+                this.languageRecycler.setLayoutManager(layoutManager);
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x8L) != 0 && adapter != null)) {
+            // Re-setting the same adapter would drop and rebuild every row, so it is skipped.
+            if (this.languageRecycler.getAdapter() != adapter) {
+                this.languageRecycler.setAdapter(adapter);
+            }
         }
     }
     @Override
@@ -119,8 +180,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x2 outright, which replaces the all-ones start value and any earlier bits.
-            mDirtyFlags = 0x2L;
+            // Assigns 0x8 outright, which replaces the all-ones start value and any earlier bits.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -147,7 +208,9 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
+        flag 1 (0x2L): adapter
+        flag 2 (0x4L): layoutManager
+        flag 3 (0x8L): null
     flag mapping end*/
     public static class DialogSelectLanguageClickListener implements android.view.View.OnClickListener{
         public LanguagePickerDialog.LanguageItem value;
